An about-the-service screen configuration keeps whatever policy list it is handed, so code that still holds that list can change the configuration after it has been created. Its contents, and the hash code derived from them, then shift silently, which makes a settings stack entry unreliable. Once created, the configuration should stay fixed, whether it is built in code or restored from saved data. Attempts to alter its policy list through the configuration should fail, and a null list should be refused at creation on both paths. Contents, order, printed text and saved form stay as they are.

AboutServiceModel presents itself as a settled description of one screen: a name, a version and a list of policies, all in final fields. For the two strings that is enough. For policyList it is not, because final only fixes the reference. Both constructors assign the incoming parameter straight to the field, so the model and whoever built the list share one object, and the field is public, so any reader can write through it as well.

The consequence shows in hashCode, which adds policyList.hashCode() to the combined hash of the strings. Take appName "A", appVersion "1" and an empty ArrayList. The strings contribute 63984 and an empty list hashes to 1, so the model hashes to 63985. If the caller then adds one policy with hash h to its list, the same model hashes to 64015 + h under the present lines. Anything that filed the model under the first value no longer finds it. With a private copy the model keeps the empty list and stays at 63985.

I don't know of a place that mutates the list today. ActionRunner builds a model from a title, a text and a list, and whether it touches that list afterwards still has to be checked. The model shouldn't depend on the answer, though: a screen configuration in a settings stack probably gets compared and saved well after the code that made it has moved on, and a fault of this sort would surface far from its cause.

So the model takes ownership of its list at construction. A small private helper copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList, and both constructors go through it. Each half matters. Wrapping alone would still let the original owner's changes show through, since the wrapper is only a view. Copying alone would leave policyList open to writes by anyone holding the model. Together they close both routes.

I considered copying in the public constructor only, on the theory that a freshly decoded list has no other owner. That is probably true, but then the guarantee would differ depending on how a model came into being, and policyList would be writable on restored models only. I also considered List.copyOf, which does both jobs in one call, but it rejects null elements and needs a newer runtime library than I want to assume here. ArrayList accepts whatever elements the list carries today and keeps their order.

Order of checks needs care. In the deserialization constructor the missing-field check stays first, so an input with seen equal to 3 still goes to throwMissingFields before anything reads the list. In the public constructor the three getClass() calls stay ahead of the copy, so a null argument fails at the same point as now. One difference remains: with all three bits set and a null list, the deserialization constructor currently stores the null, whereas copying it throws a NullPointerException. The field is documented as required, so failing there is right, and a decoder is unlikely to produce that combination.

The copy is shallow. If an AppPolicy could itself be modified, the model would still see that, and the documentation should promise no more than a fixed list. Field type, constructor signatures and parameter order are untouched, so the serializer's four-argument call and the three-argument call in ActionRunner keep compiling. The wrapper passes equals, hashCode and toString through to the ArrayList beneath, so comparison and printing should see the same contents. The helper takes List<?> and builds an ArrayList<Object>, which avoids unchecked warnings while the field keeps its raw type.

A test should build a model from a mutable list, record its hash, add to and clear the source, and assert that the contents and hash hold. It should do this through both constructors, passing 7 for seen in the second. It should also assert that adding through policyList throws UnsupportedOperationException, that a list with a null element is accepted with its order kept, and that a model still equals one built separately from equal values.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -8,6 +10,10 @@
  * The settings stack's "about the service" screen (SettingsStackConfig.AboutService): the app's
  * name, its version and the list of policies ({@link AppPolicy}) shown there. Written and read by
  * {@link AboutServiceSerializer}; all three elements are required.
+ *
+ * <p>A model is fixed once it is created. It keeps its own copy of the policy list, so a stack
+ * entry neither changes its contents nor its hash code when the list it was built from is
+ * modified later. The copy is shallow: the policies themselves are shared.
  */
 @SerializeWith
 public final class AboutServiceModel extends LazyHolder6 {
@@ -18,11 +24,17 @@
 
     public final String appName;
     public final String appVersion;
+
+    /**
+     * The policies in the order they were passed in. Never the caller's own list but an
+     * unmodifiable copy of it; attempts to change it throw
+     * {@link UnsupportedOperationException}.
+     */
     public final List policyList;
 
     /**
      * Deserialization constructor. Bits 0 to 2 of seen mark appName, appVersion and policyList;
-     * all three are required.
+     * all three are required. The decoded list is copied, as in the other constructor.
      */
     public AboutServiceModel(int seen, String appName, String appVersion, List policyList) {
         if (7 != (seen & 7)) {
@@ -31,16 +43,21 @@
         }
         this.appName = appName;
         this.appVersion = appVersion;
-        this.policyList = policyList;
+        // Only after the check above: an absent list must be reported as a missing field.
+        this.policyList = snapshotOf(policyList);
     }
 
+    /**
+     * Creates the screen's configuration. None of the arguments may be null. The caller stays
+     * free to reuse or modify policyList afterwards.
+     */
     public AboutServiceModel(String appName, String appVersion, List policyList) {
         appName.getClass();
         appVersion.getClass();
         policyList.getClass();
         this.appName = appName;
         this.appVersion = appVersion;
-        this.policyList = policyList;
+        this.policyList = snapshotOf(policyList);
     }
 
     @Override
@@ -61,6 +78,15 @@
         return this.policyList.hashCode() + ((this.appVersion.hashCode() + (this.appName.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns an unmodifiable copy of policies with the same elements in the same order. The copy
+     * cuts the tie to the caller's list; the wrapper keeps readers of the model from writing to
+     * the copy. Null elements are kept as they are.
+     */
+    private static List<?> snapshotOf(List<?> policies) {
+        return Collections.unmodifiableList(new ArrayList<Object>(policies));
+    }
+
     @Override
     public final String toString() {
         // Prints AboutService, the config's name, not the class name.
